When a different study catalogue is applied, the user's current study selection is left as it was. It still holds copies of the old catalogue entries. Studies the server no longer offers stay selected and keep being sent with chart requests. Studies whose definitions changed keep their old shape. Nothing reconciles the two.

Applying a changed catalogue should bring the selection into line with it. Studies that no longer exist are dropped and logged. The rest are rebuilt from the new entries and keep the user's enabled flag and values. Re-applying the same catalogue leaves the selection alone.

Today applyConfig parses the raw string and assigns the result straight to DEF_STUDIES and s_studyConfig. It does this outside any lock and never looks at SELECTED_STUDIES. The selection is a list of StudySettings objects made by copy() from whatever catalogue was current when preselectFirstStudy, applyUserConfig, or the dialogs that call addSelectedStudy built them. Once the catalogue is swapped, those copies are orphans. getById no longer knows some of their ids. studyConfig still emits them for every enabled one, and getStudiesConfig still saves them. So the weakness is plain from the code: the two halves of the static state can disagree, and nothing ever brings them back together.

The wanted behaviour is that applying a changed catalogue rebuilds the selection against it. The code already has everything needed for that. getStudiesConfig writes every selected study, including disabled ones, as "enabled|id|params||". applyUserConfig reads exactly that layout back into fresh copies of catalogue entries, carrying the enabled flag and a name/value table into copy.applyUserConfig. Unknown ids are logged and dropped. That is precisely "rebase the selection onto a catalogue", except that applyUserConfig looks ids up through getById, and getById always reads DEF_STUDIES.

So I split the lookup. getById keeps its signature and behaviour and delegates to a private findById that takes the catalogue array explicitly. The parsing loop in applyUserConfig moves into a private parseUserConfig(userConfig, catalogue) that returns the new list. applyUserConfig then calls it with DEF_STUDIES and swaps the list in under the lock as before. Its one visible difference is that it reads DEF_STUDIES once instead of once per entry, which only matters if the catalogue is replaced mid-parse. applyConfig can now write the current selection out with getStudiesConfig and read it back with parseUserConfig against the freshly parsed array, before that array is published.

I considered two other approaches. One is walking the selection and calling getById on each id to keep or drop the existing object. That would keep stale objects whose parameter definitions came from the old catalogue, which is half the problem. The other is copying new entries and transplanting values field by field. That would need knowledge of StudySettings internals that this class does not have. Going through the saved layout reuses a round trip that StudiesDialog already depends on, so it is the path least likely to diverge from how the user's own saved configuration is restored.

Locking changes shape too. The catalogue parse still happens outside the lock, because it can be slow and can throw. A parse exception is still logged with the same message, and now returns early, leaving DEF_STUDIES, s_studyConfig and the selection untouched. That is what the existing comment promises, extended to the selection. After a successful parse, the rebuild and the assignments of DEF_STUDIES and s_studyConfig all happen inside synchronized (SELECTED_STUDIES). Code that holds that lock therefore sees catalogue and selection change together. getStudiesConfig takes the same monitor, but Java monitors are reentrant, so calling it from inside the block is safe. The DEF_STUDIES comment currently says it is replaced without taking the selection lock, which becomes false and needs rewording. getById itself still reads the field without the lock, as it always has.

I need a condition for when to rebuild. StudiesDialog calls applyConfig with the stored chartStudyConfig and then applyUserConfig. ChartSubscription stores s_studyConfig into that setting, so in the common path the string passed in equals s_studyConfig. Rebuilding there would swap every selected object for an equal-looking copy. That is wasteful, and it could break anything holding a study reference for removeSelectedStudy, which matches by identity. So the rebuild only runs when !S.equals(config, s_studyConfig) and the selection is non-empty. S.equals is already used with a possibly null argument in applyUserConfig, so comparing against a null s_studyConfig on first load is fine. On first load the selection is normally empty anyway.

Here is a concrete example. Suppose the selection holds one enabled EMA copy with parameter p valued 20, and a new catalogue arrives that contains BB but no EMA. Today, after applyConfig, the selection still holds that EMA copy. studyConfig("STK") returns a one-element list containing EMA's "id|p=v" form, so the chart request names a study the server no longer lists, and anyChecked() stays true. With the change, the rebuild writes "true|EMA|p=20||". parseUserConfig finds no EMA in the new array and logs the existing "ignored - no such study" message for that entry. The selection becomes empty, so studyConfig returns null and anyChecked() returns false, as it would for a user who never picked anything.

A second example: the same selection, but the new catalogue still has EMA with revised parameter definitions. The rebuild produces a copy of the new EMA entry, sets enabled to true, and hands it the table {p=20} through applyUserConfig. The study now comes from the current catalogue and carries the user's value. What happens if p is no longer a parameter of the new EMA depends on StudySettings.applyUserConfig. Probably it ignores unknown names, the same way it must for an outdated saved user config today.

A disabled study survives the same way, because getStudiesConfig writes "false|" for it and parseUserConfig turns anything but exactly "true" into disabled. Order is preserved, since both the writer and the parser walk the list front to back. The rebuild also logs how many of the selected studies were kept, so a shrinking selection is traceable next to the per-entry drop messages.

One edge remains inside the lock. If parseUserConfig throws there, the exception propagates out of applyConfig and the new catalogue is not published. applyUserConfig has never caught exceptions from the same loop, so this matches existing behaviour. It also keeps catalogue and selection consistent rather than publishing one without the other.

There is a caller-visible consequence to document. After a changed catalogue is applied, the selection holds new objects, so a StudySettings obtained earlier through getSelectedStudies is no longer found by removeSelectedStudy and is silently ignored. The removeSelectedStudy comment should say so. The class comment also needs a sentence describing the rebuild so its account of applyConfig stays accurate.

Tests should pin down several things. Applying an identical string twice leaves the very same instances selected. A changed catalogue drops unknown ids and keeps known ones with their enabled flag and values, visible through getStudiesConfig before and after. A malformed catalogue string changes neither DEF_STUDIES nor the selection. applyUserConfig alone behaves exactly as before for a well-formed saved string. getById still returns the first match and null for unknown ids.

Nothing else in the file needs to change. studyConfig, anyChecked, getStudiesConfig, preselectFirstStudy and queryConfig keep their code. queryConfig's comment that an error in the reply leaves the catalogue unchanged while the callback still runs stays true, since the error path never reaches applyConfig.

@@ -1,7 +1,10 @@
 /*
  * Holds the process-wide study catalogue and the user's current study selection as static state.
  * queryConfig asks the server once for the catalogue as a custom string, and applyConfig parses it
- * into DEF_STUDIES, where getById looks studies up. preselectFirstStudy and applyUserConfig fill
+ * into DEF_STUDIES, where getById looks studies up. When a catalogue different from the last one
+ * is applied, the current selection is rebuilt against it: studies whose id is gone are dropped
+ * and the rest become copies of the new entries keeping their enabled flag and values.
+ * preselectFirstStudy and applyUserConfig fill
  * the selection with copies of catalogue entries, so editing a selected study's values leaves the
  * catalogue untouched. getStudiesConfig writes the selection as a saved string that
  * applyUserConfig reads back, and studyConfig builds the per-security-type strings for enabled
@@ -41,8 +44,9 @@
 
     /**
      * Catalogue of available studies; the empty starting array makes lookups return null and
-     * preselectFirstStudy do nothing until a config is applied. It is replaced as a whole, without
-     * taking the selection lock.
+     * preselectFirstStudy do nothing until a config is applied. It is replaced as a whole while
+     * holding the selection lock, together with any rebuild of the selection, so code holding that
+     * lock sees catalogue and selection change together.
      */
     public static StudySettings[] DEF_STUDIES = new StudySettings[0];
     /**
@@ -55,8 +59,16 @@
      * before any catalogue is loaded.
      */
     public static StudySettings getById(String id) {
-        for (int i = 0; i < DEF_STUDIES.length; i++) {
-            StudySettings s = DEF_STUDIES[i];
+        return findById(DEF_STUDIES, id);
+    }
+
+    /**
+     * Looks an id up in the given catalogue rather than in DEF_STUDIES, so a selection can be
+     * rebuilt against a catalogue before it is published; the first matching entry wins.
+     */
+    private static StudySettings findById(StudySettings[] catalogue, String id) {
+        for (int i = 0; i < catalogue.length; i++) {
+            StudySettings s = catalogue[i];
             if (s.id().equals(id))
                 return s;
         }
@@ -65,16 +77,34 @@
 
     /**
      * The catalogue and raw string are assigned only after parse returns, so a parse exception is
-     * logged and leaves both as they were.
+     * logged and leaves both, and the selection, as they were. When the new string differs from the
+     * last applied one, the selection is rebuilt against the new catalogue under the selection lock:
+     * each selected study is written in the saved layout and read back against the new entries, so
+     * studies whose id no longer exists are logged and dropped and the others keep their enabled
+     * flag and values. Applying the same string again leaves the selected objects untouched.
      */
     public static void applyConfig(String config) {
         if (S.isNotNull(config)) {
             StudiesConfigParser configParser = new StudiesConfigParser();
+            StudySettings[] catalogue;
             try {
-                DEF_STUDIES = configParser.parse(config);
-                s_studyConfig = config;
+                catalogue = configParser.parse(config);
             } catch (Exception e) {
                 S.err("error parsing studies config '" + config + "' :" + e, e);
+                return;
+            }
+            synchronized (SELECTED_STUDIES) {
+                boolean changed = !S.equals(config, s_studyConfig);
+                if (changed && !SELECTED_STUDIES.isEmpty()) {
+                    String selection = getStudiesConfig();
+                    ArrayList rebased = parseUserConfig(selection, catalogue);
+                    S.log("studies config changed, kept " + rebased.size() + " of " +
+                        SELECTED_STUDIES.size() + " selected studies", true);
+                    SELECTED_STUDIES.removeAllElements();
+                    SELECTED_STUDIES.addAll(rebased);
+                }
+                DEF_STUDIES = catalogue;
+                s_studyConfig = config;
             }
         }
     }
@@ -164,44 +194,54 @@
     public static void applyUserConfig(String userConfig) {
         S.log("apply last user selected config: '" + userConfig + "'", true);
         if (userConfig != null) {
-            ArrayList selectedStudies = new ArrayList();
-            ArString array = StringUtils.stringSplit(userConfig, StudySettings.CONFIGS_SEPARATOR); // configs separator
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                String studyConfig = array.getString(i);
-                ArString configFields = StringUtils.stringSplit(studyConfig, StudySettings.CONFIG_FIELDS_SEPARATOR);
-
-                String enabledStr = configFields.getString(0);
-                boolean enabled = S.equals("true", enabledStr);
-
-                String studyId = configFields.getString(1);
-                StudySettings study = StudiesSettings.getById(studyId);
-                if (study != null) {
-                    Hashtable table = new Hashtable();
-                    int size2 = configFields.size();
-                    for (int j = 2; j < size2; j++) {
-                        String paramStr = configFields.getString(j);
-                        int indx = paramStr.indexOf("=");
-                        if (indx != -1) {
-                            String name = paramStr.substring(0, indx);
-                            String value = paramStr.substring(indx + 1);
-                            table.put(name, value);
-                        }
-                    }
-                    StudySettings copy = study.copy();
-                    copy.enabled(enabled);
-                    copy.applyUserConfig(table);
-                    selectedStudies.add(copy);
-                } else {
-                    S.err("user study config entry '" + studyConfig +
-                        "' ignored - no such study");
-                }
-            }
+            ArrayList selectedStudies = parseUserConfig(userConfig, DEF_STUDIES);
             synchronized (SELECTED_STUDIES) {
                 SELECTED_STUDIES.removeAllElements();
                 SELECTED_STUDIES.addAll(selectedStudies);
             }
         }
+    }
+
+    /**
+     * Reads the saved "enabled|id|params||" layout into a new list of copies of the given
+     * catalogue's entries; unknown ids are logged and dropped. The list is not shared, so it can be
+     * built without the selection lock.
+     */
+    private static ArrayList parseUserConfig(String userConfig, StudySettings[] catalogue) {
+        ArrayList selectedStudies = new ArrayList();
+        ArString array = StringUtils.stringSplit(userConfig, StudySettings.CONFIGS_SEPARATOR); // configs separator
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            String studyConfig = array.getString(i);
+            ArString configFields = StringUtils.stringSplit(studyConfig, StudySettings.CONFIG_FIELDS_SEPARATOR);
+
+            String enabledStr = configFields.getString(0);
+            boolean enabled = S.equals("true", enabledStr);
+
+            String studyId = configFields.getString(1);
+            StudySettings study = findById(catalogue, studyId);
+            if (study != null) {
+                Hashtable table = new Hashtable();
+                int size2 = configFields.size();
+                for (int j = 2; j < size2; j++) {
+                    String paramStr = configFields.getString(j);
+                    int indx = paramStr.indexOf("=");
+                    if (indx != -1) {
+                        String name = paramStr.substring(0, indx);
+                        String value = paramStr.substring(indx + 1);
+                        table.put(name, value);
+                    }
+                }
+                StudySettings copy = study.copy();
+                copy.enabled(enabled);
+                copy.applyUserConfig(table);
+                selectedStudies.add(copy);
+            } else {
+                S.err("user study config entry '" + studyConfig +
+                    "' ignored - no such study");
+            }
+        }
+        return selectedStudies;
     }
 
     /**
@@ -240,7 +280,8 @@
 
     /**
      * StudySettings does not override equals, so only the very same instance that was added is
-     * removed; a study not in the list is ignored.
+     * removed; a study not in the list is ignored. After a changed catalogue is applied the
+     * selection holds new objects, so instances obtained before that are no longer found.
      */
     public static void removeSelectedStudy(StudySettings study) {
         synchronized (SELECTED_STUDIES) {
